When the change-phone screen is recreated, for instance after a rotation or a switch to the dark theme, it treats the last SMS answer as a new one. The user sees the "code sent" message again although nothing was sent, and the wait for another code starts over at 60 seconds, even if it had already run out. A failed send repeats its error in the same way. A recreated screen should continue the running wait from the time really left, leave the button usable when none is left, and announce each answer only once.

The screen locks the SMS button for a minute after a code has been sent. What triggers the lock is the observer on viewModel.smsCode, which hands every value to onSmsSent. That function takes each value it gets as news: an empty one shows the error toast, and anything else shows the sent toast, calls restartCountdown and disables the button.

The trouble is that an observer of LiveData does not only hear about changes. When a new observer becomes active, LiveData gives it the value it already holds. The view model comes from viewModels(), so it survives a configuration change while the activity does not. The new activity instance registers a fresh observer in initViews and promptly receives the old code. The comment above onSmsSent says that it runs on each change, and that is not quite true.

Numbers make it plain. Say the code "4821" arrives when the elapsed clock reads 1,000,000 ms, so the button should open again at 1,060,000. The user rotates at 1,018,000. Today the new instance gets "4821" again, claims that a code was sent and starts a timer of 60 * 1000 ms, so the lock lasts until 1,078,000. With a remembered end time the new instance finds 42,000 ms left and counts down from there, with no toast.

It is worse once the wait is over. A rotation at 1,075,000, when the button has been usable for fifteen seconds, locks it again until 1,135,000. Each further rotation does the same, so a user can be kept from asking for another code with nothing having been sent. In that case the time left should come out as zero and the button should simply stay as it is laid out, enabled and with its normal label.

Two things therefore have to outlive the activity: when the lock ends, and which answer has already been announced. Both are facts about the value the view model holds, so they should live exactly as long as it does. A small ViewModel of this screen, SmsCountdownState, obtained through the same viewModels() delegate, gives that lifetime without touching PhoneModifyViewModel, which belongs to another part of the program.

The obvious alternative is the instance state bundle. I decide against it because it also survives process death, where the view model and its code do not. The restored screen would then hold the button locked for a code it no longer has, and submitSmsCode probably rejects a confirmation without one. With a ViewModel both disappear together and the button starts out usable, which is what such a restart gives today. It also keeps the code itself out of saved state.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network adjusts the time. The remaining time is the end minus now, floored at zero. A state that has never started holds zero as its end, so it also yields zero and nothing is resumed on a first visit.

Telling a held answer from a new one needs some care. Comparing with the last announced value is not enough alone, since two sends in a row may both fail with null or an empty string and the second failure must still be reported. Only the first delivery to an observer can be a held value, though. So I skip a value only if it is the first one this activity instance receives and it is the very object that was announced last. Everything else is recorded and announced as now.

That rule also covers a request in flight during the rotation. If no answer has ever been announced, nothing is recorded, so the first value to arrive counts as news and gets the full minute. If an earlier answer is held, the new instance first receives that one and ignores it, and the answer to the pending request then comes as a second delivery. An answer posted between the two instances is a different object and is announced. The one gap is a null failure that follows an announced null failure in exactly that interval. It would stay silent, and I accept that.

The timer itself has to change shape. At present it is a field built once with a fixed length, which cannot express 42 seconds. I turn it into a function that builds a timer for a given duration, and keep the running one in a nullable field. The tick interval stays at 1000 ms and the isAlive() checks stay in the callbacks. Resuming belongs in initViews, just before the observer is registered, so the button is already locked when the screen appears.

Starting and resuming then share one path. restartCountdown records a new end and calls resumeCountdown, which reads the time left, returns if there is none, replaces any running timer and disables the button. Disabling moves in there because a resumed countdown needs it just as much, so onSmsSent no longer has to do it. For a real send the result stays as it is: the sent toast, a disabled button and a minute on the clock.

The old instance also needs to let go of its timer. Today it ticks on after the activity is gone, with only isAlive() keeping it away from the binding, and it keeps a reference to the dead activity for up to a minute. Now that the new instance takes over the same countdown, two would run side by side, so I cancel in onDestroy. The end time is in the retained state, so cancelling loses nothing.

For callers nothing changes. JBUserCenterBindPhoneActivity opens this screen by its class alone, and a new visit gets a new store, so it begins with no countdown, as it does today. The state class has to be instantiable by the default factory, so it is a nested class that is not private and has no constructor arguments. One thing still to be checked is whether the manifest makes the activity handle some configuration changes itself. Those would not recreate it, but others probably still do.

Tests should recreate the activity with a code held and check three cases: with part of the wait left, the button is disabled and its label is at or below that remainder; after the wait, it is enabled; and in neither does a toast appear. A held failure should stay silent on recreation as well, while two failures in a row within one instance must each show the error. Finally, a second code delivered to the same instance should put the count back to the full minute.

@@ -5,6 +5,9 @@
  * the view model posts in smsCode is handled by onSmsSent, which locks the button behind a
  * 60-second countdown. Confirming sends the number, that stored code and the second field to
  * modifyPhone, and a true modifyResult finishes the screen.
+ *
+ * The end of the countdown and the last announced answer are kept in SmsCountdownState, so an
+ * activity recreated by a configuration change continues the countdown instead of starting over.
  */
 package com.zalnevan.uc.phone
 
@@ -12,11 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import databinding.ChangePhoneBinding
 import app.usercenter2.PhoneUtils
 import com.zalnevan.uc.R
@@ -34,6 +39,12 @@
     private val viewModelLazy: PhoneModifyViewModel by viewModels()
 
     /**
+     * Lives in the same store as viewModelLazy, so it is kept and cleared together with the code
+     * that viewModel.smsCode holds.
+     */
+    private val countdownState: SmsCountdownState by viewModels()
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts; each
      * result from the verify page is passed to onVerifyResult.
      */
@@ -41,8 +52,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onVerifyResult(this, result) }
 
-    // Countdown shown on the SMS button before a new code can be requested
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    // Timer of this activity instance; null until a countdown is started or resumed
+    private var countDownTimer: CountDownTimer? = null
+
+    // False until this activity instance has received its first value from viewModel.smsCode
+    private var smsAnswerObserved = false
+
+    // Counts the given time down on the SMS button before a new code can be requested
+    private fun newCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // The binding is written only while isAlive() is true.
@@ -51,7 +68,7 @@
             }
         }
 
-        // When the 60 seconds run out, the button is enabled again and its label restored, which
+        // When the time runs out, the button is enabled again and its label restored, which
         // allows a new code request.
         override fun onFinish() {
             if (isAlive()) {
@@ -86,6 +103,17 @@
     override fun inflateBinding(inflater: LayoutInflater): ChangePhoneBinding = ChangePhoneBinding.inflate(inflater)
     override fun getRootView(): View = binding.jbuserChangePhoneStatusViewHolder
     override fun isFullScreen(): Boolean = true
+
+    /**
+     * Stops only the timer of this instance; the end of the countdown stays in countdownState for
+     * the instance that replaces it.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
     override fun initViews() {
         binding.backButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) = closeActivity()
@@ -98,6 +126,8 @@
             override fun onDebouncedClick(v: View) = submitSmsCode()
         })
 
+        // Does nothing on a first visit; a recreated activity continues where the last one was.
+        resumeCountdown()
         viewModel.smsCode.observe(this) { code -> onSmsSent(this, code) }
         viewModel.modifyResult.observe(this) { finish -> onCloseRequested(this, finish) }
     }
@@ -116,12 +146,41 @@
     }
 
     /**
-     * Cancelling first clears any run in progress, so each successful send restarts the count from
-     * 60 seconds.
+     * Moves the end of the countdown to 60 seconds from now, so each successful send restarts the
+     * count whatever was left of the previous one.
      */
     private fun restartCountdown() {
-        countDownTimer.cancel()
-        countDownTimer.start()
+        countdownState.begin(COUNTDOWN_MILLIS)
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time that is left and locks the button meanwhile; without any
+     * time left the button is not touched. Cancelling first clears any run in progress.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownState.remainingMillis()
+        if (remaining <= 0L) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = newCountDownTimer(remaining).also { it.start() }
+        setSmsButtonEnabled(false)
+    }
+
+    /**
+     * Returns false for an answer that was already announced before the activity was recreated.
+     * Only the first value an instance receives can be such a held one; later values are always
+     * new, even if they equal the previous answer.
+     */
+    private fun acceptSmsAnswer(smsCode: String?): Boolean {
+        val firstDelivery = !smsAnswerObserved
+        smsAnswerObserved = true
+        if (firstDelivery && countdownState.isLastAnswer(smsCode)) {
+            return false
+        }
+        countdownState.recordAnswer(smsCode)
+        return true
     }
 
     /**
@@ -162,7 +221,38 @@
     val viewModel: PhoneModifyViewModel
         get() = viewModelLazy
 
+    /**
+     * What has to be remembered about the last SMS answer while the activity is recreated. It is
+     * not private because the default view model factory creates it.
+     */
+    class SmsCountdownState : ViewModel() {
+        // End of the countdown on the SystemClock.elapsedRealtime clock; 0 before the first one
+        private var endsAtMillis = 0L
+
+        // Tells an announced null answer from no answer at all
+        private var answered = false
+        private var lastAnswer: String? = null
+
+        fun begin(durationMillis: Long) {
+            endsAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        }
+
+        fun remainingMillis(): Long =
+            (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun recordAnswer(answer: String?) {
+            answered = true
+            lastAnswer = answer
+        }
+
+        // Compares identity, since a newly sent code may happen to equal the previous one.
+        fun isLastAnswer(answer: String?): Boolean = answered && lastAnswer === answer
+    }
+
     companion object {
+        // Time before another code can be requested
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
         private fun onVerifyResult(activity: JBUserCenterChangePhoneActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
                 activity.requestPhoneChange(
@@ -175,16 +265,19 @@
         }
 
         /**
-         * Runs on each change to viewModel.smsCode; a null or empty value counts as a failed send,
-         * while a real code starts the countdown and disables the button.
+         * Runs on each change to viewModel.smsCode and once more for the held value when the
+         * activity is recreated; that repeat is ignored. A null or empty value counts as a failed
+         * send, while a real code starts the countdown, which disables the button.
          */
         private fun onSmsSent(activity: JBUserCenterChangePhoneActivity, smsCode: String?) {
+            if (!activity.acceptSmsAnswer(smsCode)) {
+                return
+            }
             if (smsCode.isNullOrEmpty()) {
                 ToastUtils.showToast(ResourceManager.getStringOrNull(R.string.jbuser_login_smscode_error_tips))
             } else {
                 ToastUtils.showToast(ResourceManager.getStringOrNull(R.string.jbuser_login_smscode_send_tips))
                 activity.restartCountdown()
-                activity.setSmsButtonEnabled(false)
             }
         }
 
